The shortcut table can only be walked from start to finish. Code that knows which screen it is about (say, to check whether that screen has a shortcut, or to read its aliases) has no way to get the matching entry. Nothing stops two rows from pointing at the same screen, and the bill-pay rows look nearly alike, so a copy-paste slip would go unnoticed. The table should offer a direct lookup from a target screen, by class or canonical class name, to its entry. It should also refuse, when it loads, any table that names one target twice.

Today the class is a single public array of nine ShortcutItem instances. Each is built inline with the constructor and gets its target as a canonical class-name string. There is also an alias field, `shortcuts`, that points at the same array. Callers hand the whole array to ShortcutItem.buildList or ShortcutItem.topItems. Answering "which entry opens this screen?" means scanning the array and relying on whatever accessors ShortcutItem exposes. The table itself never states that a target may appear only once.

That missing rule matters here. Two rows share both the full bill-pay image alias and the full bill-pay label alias, and differ only in enable flag, precedence and target. Two different classes are both named BillPayFragment, one in app.core.features.billpay and one in app.core.screens.billpay. If a row were copied and its target left unchanged, the class would load without complaint. There would then be two shortcuts for one screen, and nothing would point that out.

My plan is to route every row through a small private factory, `entry`, that takes the same seven arguments as the ShortcutItem constructor. It builds the item and records it in a private map keyed by the target string. If the map already held that key, it throws IllegalStateException naming the target. Two public methods read the map. `forTarget(String)` takes a canonical class name, and `forTarget(Class<?>)` takes the screen class and delegates using getCanonicalName. The rows themselves change only from `new ShortcutItem(` to `entry(`. Their arguments and order stay exactly as they are, so the array has the same nine elements in the same order, each built with the same values.

I considered other ways. One is to have the lookup scan SHORTCUTS, but that needs a target accessor on ShortcutItem that this class does not use today. I would rather not tie it to one. Another is a parallel array of target classes indexed like SHORTCUTS. That works until someone reorders one array and not the other. A third is to turn SHORTCUTS into an unmodifiable list. That would break every caller that passes the array to buildList and topItems, so I leave the array type alone. Recording each entry as it is built keeps the mapping and the table in one place.

Initialisation order needs care. The map is a static field, and `entry` writes to it while SHORTCUTS is being initialised. So the map has to be declared above SHORTCUTS, or it would still be null when the first row runs. All writes happen inside class initialisation, which the JVM runs once and publishes safely. After that the map is only read, so a plain HashMap is enough and needs no locking.

Keying by canonical name rather than simple name is deliberate, because of the two BillPayFragment classes. Their simple names collide but their canonical names do not. So the current table passes the duplicate check, and each of the two bill-pay fragments resolves to its own row. The contact row is a fragment whose trailing boolean is false. The lookup does not care about either boolean, so that row is found like any other.

Some examples. Under the present lines there is no way to ask about MibeRaFragment at all. With the lookup, `forTarget(MibeRaFragment.class)` returns the same instance as the seventh element of SHORTCUTS, the row with alias_is_payee_billpay_enabled and alias_app_shortcuts_precedence_payee_billpay. `forTarget(BillPayIpayFragment.class.getCanonicalName())` returns the sixth row, not the fifth, even though both use the full bill-pay image and label aliases. A class with no row returns null. Suppose the sixth row were mistakenly given app.core.screens.billpay.BillPayFragment as its target. Today the class loads with two rows for that screen. With the change, loading AppShortcuts fails with an ExceptionInInitializerError whose cause is the IllegalStateException naming that canonical name. That surfaces on the first touch of the class rather than as a stray tile.

There are edge cases. The map holds the items as built, and the array stays a public, mutable array. A caller that reassigns an element changes what buildList sees but not what forTarget returns. I am writing that into the field's comment, which already warns about element reassignment. Passing a null Class to the class overload throws a NullPointerException from getCanonicalName. I leave that as it is, since no sensible caller has a null screen class. The string overload simply returns null for a null name.

Three comments go out of date and need mending. The file header should say each target appears at most once and can be looked up. The class comment claims the class holds only constants, which is no longer true. The SHORTCUTS comment gets the note about reassignment. A test should check that each of the nine target classes maps to the identical instance at its index in SHORTCUTS, and that the string and class overloads agree. It should check that an unrelated class gives null, and that SHORTCUTS and `shortcuts` still hold nine entries in their current order.

@@ -3,6 +3,7 @@
  * enable flag, a label and a precedence with the canonical class name of the screen it opens, plus
  * two booleans. Targets are stored as class-name strings and include both fragments and
  * activities, so the table itself holds no launch logic. Nothing here evaluates the aliases.
+ * Each target appears at most once, so an entry can also be found by the screen it opens.
  */
 package app.navigation;
 
@@ -17,62 +18,68 @@
 import app.mibera.fragment.MibeRaFragment;
 import app.shortcut.ShortcutItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only constants; the enable-flag and precedence aliases are resolved elsewhere, not in this
- * class.
+ * Holds the shortcut table and a lookup from target class name to entry; the enable-flag and
+ * precedence aliases are resolved elsewhere, not in this class.
  */
 public class AppShortcuts {
+
+    /** Entries keyed by the canonical class name of their target, filled while SHORTCUTS is built. */
+    private final static Map<String, ShortcutItem> BY_TARGET = new HashMap<String, ShortcutItem>();
 
     /**
      * The leading boolean is true only for the contact entry. The trailing boolean is true for the
      * accounts and bill-pay fragment targets, and false for the three activity targets and for
      * contact. Two entries share the full bill-pay image and label aliases but differ in enable
      * flag, precedence and target class. The reference is final, but any caller can still reassign
-     * the array's elements.
+     * the array's elements; that does not change what forTarget returns.
      */
     public final static ShortcutItem[] SHORTCUTS = new ShortcutItem[]{
 
-        new ShortcutItem(false, R.string.alias_app_shortcuts_accountsbutton_img,
+        entry(false, R.string.alias_app_shortcuts_accountsbutton_img,
             R.string.alias_is_accounts_enabled, R.string.alias_app_shortcuts_accountsbutton_txt,
             AccountDetailsFragment.class.getCanonicalName(),
             R.string.alias_app_shortcuts_precedence_accounts, true),
 
-        new ShortcutItem(false, R.string.alias_app_shortcuts_movemoneybutton_img,
+        entry(false, R.string.alias_app_shortcuts_movemoneybutton_img,
             R.string.alias_is_transfers_enabled, R.string.alias_app_shortcuts_movemoneybutton_txt,
             TransferCreateActivity.class.getCanonicalName(),
             R.string.alias_app_shortcuts_precedence_movemoney, false),
 
-        new ShortcutItem(false, R.string.alias_app_shortcuts_depositbutton_img,
+        entry(false, R.string.alias_app_shortcuts_depositbutton_img,
             R.string.alias_is_remotedepositcapture_enabled, R.string.alias_app_shortcuts_depositbutton_txt,
             CreateDepositActivity.class.getCanonicalName(),
             R.string.alias_app_shortcuts_precedence_deposit, false),
 
-        new ShortcutItem(false, R.string.alias_app_shortcuts_billpaybutton_img,
+        entry(false, R.string.alias_app_shortcuts_billpaybutton_img,
             R.string.alias_is_billpayment_enabled, R.string.alias_app_shortcuts_billpaybutton_txt,
             app.core.features.billpay.BillPayFragment.class.getCanonicalName(),
             R.string.alias_app_shortcuts_precedence_billpay, true),
 
-        new ShortcutItem(false, R.string.alias_app_shortcuts_fullbillpaybutton_img,
+        entry(false, R.string.alias_app_shortcuts_fullbillpaybutton_img,
             R.string.alias_is_fullbillpayment_enabled, R.string.alias_app_shortcuts_fullbillpaybutton_txt,
             app.core.screens.billpay.BillPayFragment.class.getCanonicalName(),
             R.string.alias_app_shortcuts_precedence_raltevia, true),
 
-        new ShortcutItem(false, R.string.alias_app_shortcuts_fullbillpaybutton_img,
+        entry(false, R.string.alias_app_shortcuts_fullbillpaybutton_img,
             R.string.alias_is_billpayment_ipay_enabled, R.string.alias_app_shortcuts_fullbillpaybutton_txt,
             BillPayIpayFragment.class.getCanonicalName(),
             R.string.alias_app_shortcuts_precedence_billpay_ipay, true),
 
-        new ShortcutItem(false, R.string.alias_app_shortcuts_payeebillpaybutton_img,
+        entry(false, R.string.alias_app_shortcuts_payeebillpaybutton_img,
             R.string.alias_is_payee_billpay_enabled, R.string.alias_app_shortcuts_payeebillpaybutton_txt,
             MibeRaFragment.class.getCanonicalName(),
             R.string.alias_app_shortcuts_precedence_payee_billpay, true),
 
-        new ShortcutItem(false, R.string.alias_app_shortcuts_locatebutton_img,
+        entry(false, R.string.alias_app_shortcuts_locatebutton_img,
             R.string.alias_is_stores_enabled, R.string.alias_app_shortcuts_locatebutton_txt,
             LocationsActivity.class.getCanonicalName(),
             R.string.alias_app_shortcuts_precedence_locate, false),
 
-        new ShortcutItem(true, R.string.alias_app_shortcuts_contactbutton_img,
+        entry(true, R.string.alias_app_shortcuts_contactbutton_img,
             R.string.alias_is_contactus_enabled, R.string.alias_app_shortcuts_contactbutton_txt,
             ContactFragment.class.getCanonicalName(),
             R.string.alias_app_shortcuts_precedence_contact, false)
@@ -80,4 +87,31 @@
 
     /** The same list under the name SplashScreen reads. */
     public final static ShortcutItem[] shortcuts = SHORTCUTS;
+
+    /**
+     * Returns the entry whose target is the given canonical class name, or null when no shortcut
+     * opens that screen. Reflects the table as built; reassigning array elements does not change it.
+     */
+    public static ShortcutItem forTarget(String canonicalName) {
+        return BY_TARGET.get(canonicalName);
+    }
+
+    /** Same as {@link #forTarget(String)}, taking the screen class itself. */
+    public static ShortcutItem forTarget(Class<?> target) {
+        return forTarget(target.getCanonicalName());
+    }
+
+    /**
+     * Builds one table entry and records it under its target. Fails class initialisation if two
+     * entries name the same target, since a lookup by target could then return only one of them.
+     */
+    private static ShortcutItem entry(boolean leading, int imageAlias, int enabledAlias, int labelAlias,
+            String target, int precedenceAlias, boolean trailing) {
+        ShortcutItem item = new ShortcutItem(leading, imageAlias, enabledAlias, labelAlias, target,
+            precedenceAlias, trailing);
+        if (BY_TARGET.put(target, item) != null) {
+            throw new IllegalStateException("Duplicate shortcut target: " + target);
+        }
+        return item;
+    }
 }
